Hashing a WindowInsetsCompatImpl creates a throwaway object on every call, even when all it reports is empty insets. Insets can be hashed repeatedly during layout, so this garbage is avoidable. Make hashing allocation-free in this class while returning exactly the same hash values as today.

hashCode passes five values to Objects.hash: the consumed and round flags, the system insets, the tappable element insets and the display cutout. That method takes varargs, so every call builds a five-element Object array, fills it, walks it once and drops it. The two flags are boxed on the way in, but autoboxing a boolean goes through Boolean.valueOf, which hands back shared instances, so the array is the only allocation this method itself causes. A runtime may sometimes optimise it away, but I would rather not depend on that for something that probably runs during layout passes.

The work itself is a simple fold: start at 1, then for each value multiply by 31 and add the value's hash, with null counting as 0. I can do that directly with a running int and a small private static helper that takes the hash so far and the next value. Storing the hash in a field is the other obvious route, but the values come from getters that subclasses can override, and the no-op setters and view hooks suggest that some subclasses change state, so a stored hash could go stale. Dropping some of the five values would also be cheaper, but it would change the results and weaken the hash.

Take an instance that is neither consumed nor round. Boolean false hashes to 1237, so the fold goes from 1 to 1268 after the first flag and to 40545 after the second, both through the array today and through the running int afterwards. With consumed true and round false, the two steps give 1262 and 40359 either way. The two insets and the cutout then fold in the same order, and a null cutout only multiplies by 31, because Objects.hashCode returns 0 for null. Overflow wraps identically, as both are plain int arithmetic.

One small difference is that each value is now hashed right after its getter returns, rather than after all five getters have run. The getters still run in the same order, and this matters only if hashing one value affects a later getter, which would be surprising. The same five values still feed the hash, so its agreement with equals holds. A test should compare the result with Objects.hash over the five getters, for a base instance with a null cutout and for a subclass that overrides the flags, insets and cutout.

@@ -56,6 +56,14 @@
         this.insetsHolder = insetsHolder;
     }
 
+    /**
+     * Folds one more value into a running hash with the same formula as Objects.hash, where null
+     * counts as 0, but without allocating an array for the values.
+     */
+    private static int combineHash(final int hash, final Object value) {
+        return 31 * hash + Objects.hashCode(value);
+    }
+
     public void attachToView(final View view) {
     }
 
@@ -193,6 +201,13 @@
     @Override
     public int hashCode() {
         // Hashes the same five values that equals compares, so equal objects produce equal hashes.
-        return Objects.hash(this.isConsumed(), this.isRound(), this.getSystemInsets(), this.getTappableElementInsets(), this.getDisplayCutout());
+        // The seed of 1 and the order of the values keep the result equal to Objects.hash over them.
+        int hash = 1;
+        hash = combineHash(hash, this.isConsumed());
+        hash = combineHash(hash, this.isRound());
+        hash = combineHash(hash, this.getSystemInsets());
+        hash = combineHash(hash, this.getTappableElementInsets());
+        hash = combineHash(hash, this.getDisplayCutout());
+        return hash;
     }
 }
